The seller list can lose or damage a page when the server's answer is not a clean success. A page answered with a code other than "200", or with a body that cannot be read, is skipped for good, and scrolling carries on with the page after it. A null list is not recognised as the end, a null entry ends up in the list, and one malformed entry spoils its whole page. Pages that were not received should be requested again, a null or empty list should mean the end for now, and bad entries should be left out without affecting their neighbours.

The list depends on one number, currentPager, to know which page comes next. The comment in onError spells out the contract: a failed page 3 sets the counter to 2, so the next trigger asks for page 3 again. The counter is therefore already advanced when a request goes out, and whoever learns that the page did not arrive has to take it back. At present only onError does that.

onSuccess has several ways of not delivering a page, and none of them touches the counter. The switch handles only "200", so any other code falls through silently. A JSONException, whether from a body that is not JSON, a missing "code" or a missing "data", is printed and forgotten. The transport succeeded, so I expect no onError call in these cases, and the page counts as loaded although nothing of it reached dataList.

Take page 3 answered with code "500". Under the present lines the list is unchanged and currentPager stays 3, so the next trigger asks for page 4 and the sellers of page 3 never appear while this view lives. With the new lines the page is reported as not delivered, the counter goes to 2, and the next trigger asks for page 3. The user sees a delay instead of a silent gap.

Entries have a second problem. The loop adds each Seller to dataList as soon as it is parsed. If the second of three entries has a field of the wrong type, Gson throws a JsonParseException, which is unchecked and is not caught by the JSONException handler. The first seller is then already in dataList, while judgeEnd and updateData have not run. The exception leaves onSuccess and probably comes back through onError, given its isOnCallback parameter. In that case the page is requested again and the first seller is added twice.

I want two guarantees here: a page is parsed completely before any of it reaches dataList, and one bad entry costs only itself. Collecting the entries in a separate list gives the first, and catching JsonParseException inside the loop gives the second. For three entries with a malformed one in the middle, the new lines add the first and the third, call judgeEnd(false) and update the adapter once.

The alternative is to treat a malformed entry as a failure of the whole page. I decide against it because the retry would probably meet the same bad entry each time, and everything behind that page would stay out of reach. Leaving out one row is the smaller loss, and printing the stack trace matches how this code already treats a JSONException.

A null entry is quieter. For a JSON null, jsonArray.get(i).toString() is the text "null", and Gson turns that into a null reference without throwing. Today that null goes straight into dataList and on to the adapter, which very likely expects a real Seller in each position. A simple check before adding keeps it out.

The list itself can also be null. The present check accepts only an empty text or "[]" as the end. With "list": null the text is "null", so the code goes on to getJSONArray, which throws, and the adapter is never told that the end was reached. I treat null like an empty list, since a server that has no rows can reasonably say so either way. A list that is missing altogether is different: get throws, the answer does not have the expected shape, and it counts as a page that did not arrive. The same goes for a list that is some other non-empty value.

Then there is the genuinely empty page. It is a correct answer, but it contains nothing to move past. If page 4 is empty, the counter currently stays at 4 and later triggers ask for 5, 6 and so on, so sellers that appear on page 4 in the meantime are missed. I roll the counter back here too, to 3, so that the next trigger looks at page 4 again. The adapter still gets judgeEnd(true) followed by updateData, as before. I do not stop requests at the end, because that would be a separate decision about refreshing.

One case sits between these: a page that has entries, none of them usable. I count it as received. It is not the end, so judgeEnd gets false, and the counter stays advanced so that the following page can be reached. Whether a page moves the counter therefore depends on whether it held entries, not on how many survived parsing. This has to be explicit in the comments, because a reader could easily assume the other rule.

onCancelled is empty today, so a cancelled request would also leave its page counted as loaded. I know of no cancellation in this code path, but the callback is part of the interface and the correct answer is the same as for an error. With three places now needing the rollback, one small method is better than repeating the arithmetic, and onError can use it as well.

That method takes the smaller of the present counter and the page before the failed one. The plain assignment in onError assumes that the counter still belongs to the failed request. The counter starts at 1 for each new view, so a late failure of page 3 from an earlier view would set it to 2 and actually move it forward, past a page the new view has not loaded. With the minimum it stays at 1. In the ordinary case, with the counter at 3 and page 3 failing, both forms give 2. Late successful answers from an earlier view are a different matter, and I leave them alone.

Everything that can throw because of the response's shape runs before dataList is changed, which is why reading the page becomes a step of its own that reports whether it held entries. The order of the adapter calls stays judgeEnd and then updateData, and the same dataList instance is still passed. MineFragment obtains this fragment through getInstance or by its tag, and neither route is affected. The header comment, which mentions only errors as a reason for rolling back, has to describe the wider rule.

Tests should pin the page number of the following request after each kind of answer: the same page after a code such as "500", after unreadable JSON, after a missing, null or empty list, and after an error or a cancellation, and the next page after a list with entries. They should also check that null and malformed entries leave their neighbours in order, that a failed page leaves the list as it was, and that null and "[]" both report the end to the adapter. A late failure with a higher page number than the counter is worth its own case, because the minimum exists only for that.

@@ -2,8 +2,10 @@
  * Shows a paged list of Seller items in a RecyclerView. The first page loads when the view is
  * created. When the last item becomes visible, the next page is requested after a 2-second delay.
  * Each page is parsed with Gson, appended to dataList and pushed to the adapter. isLoading is set
- * when a load is triggered and cleared in onFinished, which keeps one request in flight. On error
- * the page counter is rolled back so the same page is retried.
+ * when a load is triggered and cleared in onFinished, which keeps one request in flight. The page
+ * counter stays advanced only for a page that held entries. After an error, a cancelled request, a
+ * code other than "200", an unreadable response or an empty page it is rolled back, so the same
+ * page is requested again. Entries that cannot be turned into a Seller are left out of the list.
  */
 package com.example.administrator.jiafaner.agents.fragment;
 
@@ -24,6 +26,7 @@
 import com.example.administrator.jiafaner.base.MyApplication;
 import com.example.administrator.jiafaner.utils.Contants.Contants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
      */
     private boolean isLoading;//用来判断是否还在加载
     /**
-     * Starts at 1 for each new view. Pages are appended and never replaced.
+     * Starts at 1 for each new view. Pages are appended and never replaced. Goes back by way of
+     * rollBackPage when the requested page did not arrive or was empty.
      */
     private int currentPager = 1;//当前的页码，每次请求的时候用到
     private MyApplication mMyApplication = MyApplication.getApplication();
@@ -120,7 +124,10 @@
     /**
      * 网络上获取数据
      *
-     * @param currentPager
+     * The page counts as loaded only if the response held entries; otherwise the page counter is
+     * rolled back and the next trigger requests the same page.
+     *
+     * @param currentPager the page to request, starting at 1
      */
     private void getNetData(final int currentPager) {
         RequestParams mRequestParams = new RequestParams(Contants.SELLER);
@@ -130,45 +137,34 @@
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Stays false for any other code and for a response that cannot be read.
+                boolean hasEntries = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     // Only code "200" is handled; any other code leaves the list unchanged.
                     switch (code) {
                         case "200":
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String s = jsonObject1.get("list").toString();
-                            // An empty JSON array prints as "[]" and reports the end.
-                            if (!TextUtils.isEmpty(s) && !"[]".equals(s)) {
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Seller seller = gson.fromJson(jsonArray.get(i).toString(), Seller.class);
-                                    dataList.add(seller);
-                                }
-                                mAdapter.judgeEnd(false);
-                            } else {
-                                mAdapter.judgeEnd(true);
-                            }
-                            // Passes the same dataList instance that holds every page loaded so
-                            // far.
-                            mAdapter.updateData(dataList);
+                            hasEntries = showPage(jsonObject.getJSONObject("data"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!hasEntries) {
+                    rollBackPage(currentPager);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the counter back to the page before the failed one, so the next trigger
-                // requests it again; for example, a failed page 3 sets the counter to 2.
-                SellerFragment.this.currentPager = currentPager - 1;
+                rollBackPage(currentPager);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled page was not received either.
+                rollBackPage(currentPager);
             }
 
             @Override
@@ -180,6 +176,69 @@
         });
     }
 
+
+    /**
+     * Appends one page to dataList and pushes the list to the adapter. A page that cannot be read
+     * throws before anything is changed.
+     *
+     * @param data the "data" object of a response with code "200"
+     * @return true if the page held entries, false if it was empty and marks the end
+     * @throws JSONException if "list" is missing, or is neither empty nor an array
+     */
+    private boolean showPage(JSONObject data) throws JSONException {
+        boolean isEnd = isEmptyList(data.get("list"));
+        if (!isEnd) {
+            // The whole page is parsed before the first entry reaches dataList.
+            List<Seller> sellers = parseSellers(data.getJSONArray("list"));
+            dataList.addAll(sellers);
+        }
+        mAdapter.judgeEnd(isEnd);
+        // Passes the same dataList instance that holds every page loaded so far.
+        mAdapter.updateData(dataList);
+        return !isEnd;
+    }
+
+    /**
+     * A JSON null, an empty text and an empty array, which prints as "[]", all mean no entries.
+     */
+    private boolean isEmptyList(Object list) {
+        if (JSONObject.NULL.equals(list)) {
+            return true;
+        }
+        String s = list.toString();
+        return TextUtils.isEmpty(s) || "[]".equals(s);
+    }
+
+    /**
+     * Turns the entries of one page into Seller objects, in order. Null and malformed entries are
+     * left out, so the result can be shorter than the array.
+     */
+    private List<Seller> parseSellers(JSONArray jsonArray) throws JSONException {
+        List<Seller> sellers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Seller seller = gson.fromJson(jsonArray.get(i).toString(), Seller.class);
+                // Gson returns null for a JSON null.
+                if (seller != null) {
+                    sellers.add(seller);
+                }
+            } catch (JsonParseException e) {
+                // Requesting the page again would probably bring the same entry, so only this one
+                // is dropped.
+                e.printStackTrace();
+            }
+        }
+        return sellers;
+    }
+
+    /**
+     * Rolls the counter back to the page before the given one, so the next trigger requests it
+     * again; for example, a failed page 3 sets the counter to 2. A counter that is already lower
+     * is kept, because a late answer must not move it forward.
+     */
+    private void rollBackPage(int pager) {
+        currentPager = Math.min(currentPager, pager - 1);
+    }
 
     private void initParam(View view) {
         mEasyRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewInSeller);
